The delete-dialog tests cover one confirmation, a dismissal and a refused delete, but they stop short of several paths users actually take. Nobody checks that a second delete works once the list has shrunk to one card and that it leaves nothing behind. Nobody checks that a dialog reopened after Cancelar still deletes. Dismissing the dialog is not checked for staying silent, with no toast. A refused delete is not checked for leaving the other reservation alone. These cases should be covered, so that regressions in list refresh or dialog state after dismissal are caught.

Before each test, the class seeds reservations 1 and 2 and starts the device. The tests then rely on the fact that tapping "Eliminar" on the list hits the first card, and that a second "Eliminar" while the dialog is open hits its confirm button. The first test deletes once and then checks five things: one reservation is left on the server, the kept court has moved to position 0, the "Eliminar Reserva" title is gone, exactly one "Activo" is on screen, and the kept court is on screen. It never deletes again, so nothing shows that the refreshed list is usable. After the first card disappears, the next list "Eliminar" should belong to the card that remains. If the app kept a stale id or failed to rebind the buttons, a second delete could fail silently and no test would notice.

I want a new test that deletes twice in a row. It first records `court(1)`, checks after the first confirmation that this court is still on screen, and then taps "Eliminar" again. The confirmation text must appear, which shows the tap opened the dialog for the remaining card and did not land on nothing. After confirming, the server list must have size 0, the "Eliminar Reserva" title must be gone, and the "Activo" count must be zero. The counting comment already explains the split-with-minus-one trick. For a screen with no "Activo" at all, `split("Activo", -1)` returns the whole text as one piece, so the count is 1 − 1 = 0. Today the only counts ever checked are 1 and 2.

I compare sizes with `assertEquals(0, ...size())` and do not call `isEmpty()`. The file only ever calls `size()` on `listReservations()`, and sticking to that avoids assuming more about its return type. I also do not assert that the deleted court text is absent. `court(i)` reads something per card, and I cannot be sure that string never appears anywhere else on screen. Zero "Activo" labels, together with an empty server, is the stronger and safer evidence.

The cancel test dismisses twice and then checks that the dialog is closed, that the server still holds 2 rows, and that two "Activo" labels remain. It does not check two things: that the dialog still works after a dismissal, and that dismissing is silent. A dialog that keeps a "cancelled" flag, or holds on to the wrong reservation after Cancelar, would pass every current check. So I add a separate test. It taps Eliminar, then Cancelar, then Eliminar again, confirms, and expects one row left with the second card's court now at position 0. That is the same outcome the first test expects from a direct confirmation.

For silence, I add a check at the end of the cancel test that `device.newToasts()` equals `Collections.emptyList()`. The refused-delete test already shows this is a fair expectation. Its assertion is an exact `singletonList("Reserva no encontrada")`, so starting the device and opening the dialog produce no toasts of their own. Any toast after Cancelar or back would therefore be the app's doing. `Collections` is already imported, and comparing a list to `emptyList()` follows the same equality the existing singleton comparison relies on.

The refused-delete test removes id 1 directly through the endpoint, confirms in the app, and checks that the dialog closes and the server's message is shown as a toast. It does not check the server afterwards. The endpoint removed exactly one row, so after the app's refused attempt `listReservations().size()` must be 1. If the app reacted to the refusal by retrying against the wrong id, or by deleting whatever sat next in its list, reservation 2 would vanish and the count would be 0. I add that one assertion after the toast check.

I deliberately do not go further in the refused case, for example by trying to delete the surviving card from the app. Whether the app reloads the list after a refusal, or leaves the stale card for id 1 at the top, is not pinned down anywhere in this test, and a check built on a guess would be brittle. The server count is certain either way.

The header comment describes what each test does, so it has to grow. It should mention that a second confirmation empties the list, that dismissal shows no toast, that the dialog still deletes after a cancel, and that a refused delete takes no other reservation with it. Otherwise the summary would understate the class.

No existing assertion is loosened or removed. The new tests use only `device.tap`, `device.back`, `device.newToasts`, `screen()`, `court(int)` and `ReservationServer.listReservations()`, all of which the class already calls in the same way, and no new imports are needed. Each new test starts from the same two-reservation state set up in the `@Before` method, so they do not depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Seeds two future reservations and opens the list before each test, then drives the delete
- * dialog. Confirming removes the first card's reservation, and Cancelar or system back leaves
- * both. A delete the server refuses, because the row was removed meanwhile, closes the dialog and
- * shows the server's message as a toast.
+ * dialog. Confirming removes the first card's reservation, and confirming again on what is then the
+ * first card empties the list. Cancelar or system back leaves both and shows no toast, and the
+ * dialog still deletes when reopened after a cancel. A delete the server refuses, because the row
+ * was removed meanwhile, closes the dialog, shows the server's message as a toast and takes no
+ * other reservation with it.
  */
 package app;
 
@@ -47,6 +49,22 @@
     }
 
     @Test
+    public void deletesBothReservationsOneAfterTheOther() {
+        String second = court(1);
+        device.tap("Eliminar");
+        device.tap("Eliminar");
+        assertEquals(1, ReservationServer.listReservations().size());
+        assertTrue(screen(), screen().contains(second));
+        // With the first card gone, the list's first 'Eliminar' now belongs to the remaining card.
+        device.tap("Eliminar");
+        assertTrue(screen(), screen().contains("¿Estás seguro de que quieres eliminar esta reserva?"));
+        device.tap("Eliminar");
+        assertEquals(0, ReservationServer.listReservations().size());
+        assertFalse(screen(), screen().contains("Eliminar Reserva"));
+        assertEquals(screen(), 0, screen().split("Activo", -1).length - 1);
+    }
+
+    @Test
     public void cancelarOrBackKeepsBoth() {
         device.tap("Eliminar");
         device.tap("Cancelar");
@@ -56,6 +74,21 @@
         assertFalse(screen(), screen().contains("Eliminar Reserva"));
         assertEquals(2, ReservationServer.listReservations().size());
         assertEquals(screen(), 2, screen().split("Activo", -1).length - 1);
+        // Dismissing never reaches the server, so nothing should be announced.
+        assertEquals(Collections.emptyList(), device.newToasts());
+    }
+
+    @Test
+    public void confirmingAfterACancelledDialogStillDeletes() {
+        String kept = court(1);
+        device.tap("Eliminar");
+        device.tap("Cancelar");
+        device.tap("Eliminar");
+        assertTrue(screen(), screen().contains("¿Estás seguro de que quieres eliminar esta reserva?"));
+        device.tap("Eliminar");
+        assertEquals(1, ReservationServer.listReservations().size());
+        assertEquals(kept, court(0));
+        assertFalse(screen(), screen().contains("Eliminar Reserva"));
     }
 
     @Test
@@ -72,5 +105,7 @@
         device.tap("Eliminar");
         assertFalse(screen(), screen().contains("Eliminar Reserva"));
         assertEquals(Collections.singletonList("Reserva no encontrada"), device.newToasts());
+        // Only the row removed meanwhile is gone; the refused delete must not take the other one.
+        assertEquals(1, ReservationServer.listReservations().size());
     }
 }
